Changing the Doppler convention of a velocity today only relabels it. The centre velocity keeps its number, so a source entered as 1000 km/s radio and then switched to optical suddenly predicts a different sky frequency for the same line. Users who receive a velocity in one convention and must work in another have to do the conversion by hand, and it is easy to get wrong. A velocity should offer a way to switch convention while keeping the physical Doppler shift: the same sky frequency for every rest frequency. The plain relabelling behaviour must stay as it is.

A velocity holds three things: a centre velocity, a reference system and a Doppler convention. The private skyToRestRatio turns the first and third into the factor between sky and rest frequency. Radio gives 1 - v/c, optical gives 1 / (1 + v/c) and relativistic gives sqrt((1 - v/c) / (1 + v/c)). dopplerShift multiplies by that factor and reverseShift divides by it. setDopplerCalcType checks the new name against DOPPLERCALCTYPES, stores it and fires a property change. It never touches the centre velocity, so the factor changes under the user's feet. That is right when someone corrects a wrongly chosen label. It is wrong when the number is meant to describe the same physical shift under another convention. The class has no operation for the second case.

The missing piece is the inverse of skyToRestRatio: given a factor r and a convention, which beta produces it? For radio, beta = 1 - r. For optical, beta = 1/r - 1. For relativistic, squaring r² = (1 - beta)/(1 + beta) and solving gives beta = (1 - r²)/(1 + r²). With that inverse, conversion is short. I take the current factor, find the beta of the target convention, store beta times SPEED_OF_LIGHT_KM_S as the new centre velocity and then set the new convention.

To share the forward formula, I split skyToRestRatio. The instance method keeps reading the centre velocity in km/s. It hands beta and the type to a private static overload, which keeps the exact branch structure, including the fallback to radio for a missing type. betaForRatio sits beside it as the static inverse with the same fallback. dopplerShift and reverseShift keep calling the no-argument method, so their results do not change.

The new public method, convertDopplerCalcType, has to reject unknown names exactly as setDopplerCalcType does, and it must do so before it changes anything. I move the membership check into a private static checkDopplerCalcType that throws the same IllegalArgumentException with the same message. setDopplerCalcType calls it, so its behaviour is unchanged. The check sits next to the DOPPLERCALCTYPES array it reads.

I keep the conversion a separate method rather than turning setDopplerCalcType into a converting setter. Callers such as the editors' Doppler combo boxes and the Doppler test set the convention directly. A test sets each convention and then checks the shift it produces. Quietly rewriting the centre velocity inside the setter would break that meaning and would fire an unexpected centreVelocity change in editors bound to the model.

Some velocities have no counterpart in another convention, and these edge cases matter. A radio velocity of c or more gives a factor of zero or less, which no optical velocity above -c and no relativistic velocity below c gives. An optical velocity of exactly -c gives an infinite factor. A relativistic velocity beyond ±c gives NaN from the square root. I require the factor to be strictly positive and finite, testing !(ratio > 0.0) so NaN is caught too. Otherwise the method throws IllegalArgumentException naming the velocity, the current convention and the target, and it leaves the object untouched.

If the target equals the stored convention, I return at once. That avoids a pointless floating-point round trip and keeps the original unit of the Speed. A velocity with no stored convention is treated as radio when the factor is read. Converting it to RADIO therefore goes through the arithmetic, which is harmless and also stores the label. The check against the target name runs before the equality short-cut, so a null or unknown target is still rejected.

The stored centre velocity comes out in km/s, because that is the unit skyToRestRatio reads and Speed.createSpeed with UNIT_KM_S is the construction the class already uses in initAsNew. A velocity entered in another unit is therefore re-expressed in km/s after a real conversion. I say so in the javadoc. Two property changes fire, centerVelocity and then dopplerCalcType, through the existing setters, so listening models update both fields.

Here is a worked example. Take 1000 km/s radio: beta ≈ 0.0033356 and the factor ≈ 0.9966644. Today, setDopplerCalcType(OPTICAL) leaves 1000 km/s, and the factor becomes 1/(1.0033356) ≈ 0.9966755, a different sky frequency. With convertDopplerCalcType(OPTICAL), beta becomes 1/0.9966644 - 1 ≈ 0.0033468, or about 1003.35 km/s optical. Converting to RELATIVISTIC instead gives r² ≈ 0.9933398 and beta ≈ 0.0033412, or about 1001.67 km/s. Both keep the factor at 0.9966644. A radio velocity of 300000 km/s gives a factor of about -0.00069, so the conversion throws and nothing changes.

A test should check that dopplerShift of some rest frequency is unchanged, within a small tolerance, across conversions between all pairs of conventions. It should check the values above and that a round trip radio → optical → radio returns to 1000 km/s. It should also check that converting to the current convention changes nothing, and that an unknown name or a superluminal radio velocity throws while the centre velocity and convention stay as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Velocity: the velocity of a source: a centre velocity, the reference system it is measured
- * in, and the Doppler convention that relates it to frequency.
+ * in, and the Doppler convention that relates it to frequency. The convention can either be
+ * relabelled as it stands or converted so that the velocity keeps its Doppler shift.
  */
 public class Velocity extends BusinessObject {
 
@@ -24,6 +25,13 @@
 	public static final double SPEED_OF_LIGHT_KM_S = 299792.458;
 
 	private static final String[] DOPPLERCALCTYPES = {DOPPLERCALCTYPE_RADIO, DOPPLERCALCTYPE_OPTICAL, DOPPLERCALCTYPE_RELATIVISTIC};
+
+	/** @throws IllegalArgumentException if the given name is not a known Doppler convention. */
+	private static void checkDopplerCalcType(String dopplerCalcType) {
+		if (!Arrays.asList(DOPPLERCALCTYPES).contains(dopplerCalcType)) {
+			throw new IllegalArgumentException("Unknown Doppler type '" + dopplerCalcType + "', expected one of " + Arrays.toString(DOPPLERCALCTYPES));
+		}
+	}
 
 	/** @param castorObject the bean holding the velocity. */
 	public Velocity(VelocityT castorObject) {
@@ -51,7 +59,14 @@
 	 */
 	private double skyToRestRatio() {
 		double beta = getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S) / SPEED_OF_LIGHT_KM_S;
-		String type = getDopplerCalcType();
+		return skyToRestRatio(beta, getDopplerCalcType());
+	}
+
+	/**
+	 * @return the ratio of sky to rest frequency for a velocity of beta times the speed of light
+	 *         under the given Doppler convention; a missing convention is taken as radio.
+	 */
+	private static double skyToRestRatio(double beta, String type) {
 		if (DOPPLERCALCTYPE_OPTICAL.equals(type)) {
 			return 1.0 / (1.0 + beta);
 		}
@@ -59,6 +74,22 @@
 			return Math.sqrt((1.0 - beta) / (1.0 + beta));
 		}
 		return 1.0 - beta;
+	}
+
+	/**
+	 * @return the velocity, as a fraction of the speed of light, that gives the given ratio of sky
+	 *         to rest frequency under the given Doppler convention: radio 1 - r, optical 1/r - 1,
+	 *         relativistic (1 - r^2) / (1 + r^2); a missing convention is taken as radio.
+	 */
+	private static double betaForRatio(double ratio, String type) {
+		if (DOPPLERCALCTYPE_OPTICAL.equals(type)) {
+			return 1.0 / ratio - 1.0;
+		}
+		if (DOPPLERCALCTYPE_RELATIVISTIC.equals(type)) {
+			double square = ratio * ratio;
+			return (1.0 - square) / (1.0 + square);
+		}
+		return 1.0 - ratio;
 	}
 
 	/** @return a new velocity of 0 km/s. */
@@ -98,12 +129,33 @@
 	}
 
 	public void setDopplerCalcType(String dopplerCalcType) {
-		if (!Arrays.asList(DOPPLERCALCTYPES).contains(dopplerCalcType)) {
-			throw new IllegalArgumentException("Unknown Doppler type '" + dopplerCalcType + "', expected one of " + Arrays.toString(DOPPLERCALCTYPES));
-		}
+		checkDopplerCalcType(dopplerCalcType);
 		String old = getDopplerCalcType();
 		getCastorObject().setDopplerCalcType(dopplerCalcType);
 		firePropertyChange("dopplerCalcType", old, dopplerCalcType);
+	}
+
+	/**
+	 * Changes the Doppler convention while keeping the sky frequency this velocity gives for any
+	 * rest frequency: the centre velocity is recomputed, in km/s, for the new convention. Use
+	 * setDopplerCalcType to change the convention and keep the centre velocity as it stands.
+	 *
+	 * @param dopplerCalcType the new convention, one of RADIO, OPTICAL or RELATIVISTIC.
+	 * @throws IllegalArgumentException if the convention is unknown, or if the present velocity
+	 *         gives no positive sky frequency and so has no equivalent in another convention.
+	 */
+	public void convertDopplerCalcType(String dopplerCalcType) {
+		checkDopplerCalcType(dopplerCalcType);
+		if (dopplerCalcType.equals(getDopplerCalcType())) {
+			return;
+		}
+		double ratio = skyToRestRatio();
+		if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Velocity of " + getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S) + " km/s (" + getDopplerCalcType() + ") gives no positive sky frequency and cannot be converted to " + dopplerCalcType);
+		}
+		double beta = betaForRatio(ratio, dopplerCalcType);
+		setCenterVelocity(Speed.createSpeed(beta * SPEED_OF_LIGHT_KM_S, Speed.UNIT_KM_S));
+		setDopplerCalcType(dopplerCalcType);
 	}
 
 	/** @return the sky frequency of the given rest frequency for a source moving with this velocity. */
